The configuration-model tests pin each rule at only one or two points, so several behaviours the parser and client rely on are not checked. Nothing confirms that the five access names give five distinct codes. Interior values and one-value ranges in integer checks are untested, and so are longer DNs and repeated printf directives. The OID test also leaves "1.2.3" in the shared registry after it finishes, so the next test that touches the registry inherits that state. The suite should cover these cases and leave the registry empty when it is done.

This test class works on the shared configuration model directly, with no server. Each test asserts the exact output of a constructor or a static helper. The rules are real, but most are pinned at one or two points. A regression that breaks the general case while keeping the sampled point would slip through. I want to widen each test along the axis its own comments already describe, and assert nothing the existing assertions and comments do not support.

The clearest concrete flaw is in oidsAreDottedNumbersDeclaredOnce. The registry is the one piece of state shared across calls, and the test clears it before it starts. Its last statement, though, is assertTrue(LDAOid.add("1.2.3")). The registry therefore ends the test holding "1.2.3". JUnit gives no ordering promise, so any other test that relies on a fresh registry could pass or fail depending on run order. I will finish the test with one more LDAOid.removeAll(). The class header says the test clears the registry before relying on duplicate detection, and I will change it to say before and after.

While in the registry test, I also want to check that duplicate detection is per OID and not a flag that trips once. Today the test only ever adds "1.2.3". After the second clear I will add "1.2.4" and expect true. A second add of "1.2.4" should return false, and a further add of "1.2.3" should also return false, since that OID is still held. That shows the registry keeps the two entries apart. The existing comment says a second add of the same OID returns false until removeAll clears it, and that stays true.

For LDAOid.check, the comment defines a valid OID as dot-separated digits. The test rejects a letter component, a leading dot and an empty string but not the other malformed shapes that definition rules out. I will reject a trailing dot ("2.5.") and an empty middle component ("2..5"). I will also accept a longer valid OID, "1.3.6.1.4.1", so the positive side is not pinned to a single four-part example. A checker that only turned away letters, a leading dot and an empty string would pass today and fail these.

The access test maps none, compare, search, read and write to 1, 3, 5, 7 and 9, one at a time, in mixed case. It never checks that the names differ from one another, and each name is tried in only one spelling. I will loop over the five names in the order the comment gives. Each name must equal new Access(2 * i + 1), which restates the odd-code rule as a formula: for "read" at index 3 that is new Access(7), the same as the explicit line above. Each name must equal its upper-case spelling, built with Locale.ENGLISH so the test does not depend on the default locale. Each must also be unequal to every other name. If two names ever collapsed onto the same code, the pairwise check would catch it even if both still matched some listed value.

For LDACatalog.printf, the comment says %n picks the nth argument. That implies a directive may appear more than once. Under that rule "%1-%1" over "z" gives "z-z", and "%4%1" over a, b, c, d gives "da", which uses the four-argument form the test already calls. Text with no directive should come back as it went in, so "plain text" stays "plain text". The test also says a directive with no digit is dropped, shown by "a%xb" giving "ab". Two such directives in a row, as in "a%x%yb", should likewise give "ab". I keep every call to the one-argument and four-argument shapes already used, so nothing rests on an overload I have not seen called.

For expurge, the example turns both the space and the question mark of "Save file?" into underscores and keeps the letters. I will add that "Save" alone comes back unchanged and that "a b" becomes "a_b". That separates "letters survive" from "separators become underscores", which the single example blends together.

In dnHelpers, the only valid DN getRDNAt is tried on is a two-RDN DN that has a space after the comma. I will take index 2 of "cn=a, o=x, c=us", which should be "c=us", so the last RDN of a longer DN is covered. I will also take index 1 of "cn=a,o=x" with no space, which should still be "o=x". The comment says the space is not kept, and the result should not depend on whether there was one.

For dn_normalize, the only case goes through the alias commonName. I will add "CN=Smith, o=X". The comment says types and values are lowercased, so this should also give "cn=smith,o=x", with the real attribute name standing in for the alias. I will also feed the normalized form "cn=smith,o=x" back in and expect it unchanged. A normalizer that is not idempotent would cause trouble wherever normalized DNs are compared. Both cases reuse the Attr the test already builds, so no new setup is needed.

The syntax test checks that each keyword survives string2syntax followed by syntax2string. I will add the reverse direction: for the code of each keyword, string2syntax(syntax2string(code)) gives that code again. For "cis" that is 0 going out and 0 coming back. I leave "blob" as it is and do not claim that other unknown words map to 8, because nothing in the test says unknown words share one code.

The status test decodes each action's label back to the action. I will also require each label to be non-null and every pair of labels to differ. The round trip already implies this for getActionFromString, but an explicit check says what is wrong when a catalog entry is duplicated, instead of surfacing as a confusing decode mismatch.

The integer test is named for inclusive bounds but tests only 1 and 10 in the range 1 to 10. I will accept the interior value "5" and the one-value range 3 to 3 with "3". With that same range, "2" and "4" must both be rejected, which is the tightest form of the boundary rule. Outside the normal range I will reject "-1", and "1.5" as text that is not an integer. All of these must raise LdapConfigException, the type the test already expects. I will adjust the comment so it names the interior and single-value cases.

None of this changes production code or weakens an existing check. Every assertion already present stays as it is. The only behaviour a reader would notice outside this class is that the OID registry is empty once the OID test returns.

@@ -2,7 +2,7 @@
  * Pins down small rules of the shared configuration model with no server involved. The tests call
  * constructors and static helpers directly and assert their exact outputs. The OID registry is the
  * one piece here that keeps state across calls, so its test clears it before relying on duplicate
- * detection.
+ * detection and clears it again when it is done.
  */
 package COM.Sun.sunsoft.ldaps.sims.common;
 
@@ -34,6 +34,19 @@
 	assertEquals(new Access(7), new Access("read"));
 	assertEquals(new Access(9), new Access("WRITE"));
 	assertNotEquals(new Access(8), new Access(9));
+	// Every name has its own odd code 2i+1 in the order above, whatever its case, so no two
+	// levels compare equal.
+	String names[] = {"none", "compare", "search", "read", "write"};
+	for (int i = 0; i < names.length; i++)
+	{
+	    assertEquals(new Access(2 * i + 1), new Access(names[i]));
+	    assertEquals(new Access(names[i]), new Access(names[i].toUpperCase(Locale.ENGLISH)));
+	    for (int j = 0; j < names.length; j++)
+	    {
+		if (i != j)
+		    assertNotEquals(new Access(names[i]), new Access(names[j]));
+	    }
+	}
     }
 
     @Test
@@ -47,8 +60,17 @@
 	// case.
 	assertEquals("ab", LDACatalog.printf("a%xb", "1"));
 	assertEquals("a1", LDACatalog.printf("a%1%", "1"));
+	// Two such directives in a row both vanish.
+	assertEquals("ab", LDACatalog.printf("a%x%yb", "1"));
+	// A directive may repeat or skip arguments, and text with no directive passes through.
+	assertEquals("z-z", LDACatalog.printf("%1-%1", "z"));
+	assertEquals("da", LDACatalog.printf("%4%1", "a", "b", "c", "d"));
+	assertEquals("plain text", LDACatalog.printf("plain text", "1"));
 	// In this example the space and the question mark each become an underscore.
 	assertEquals("Save_file_", cat.expurge("Save file?"));
+	// Letters alone are kept, and a lone space still becomes an underscore.
+	assertEquals("Save", cat.expurge("Save"));
+	assertEquals("a_b", cat.expurge("a b"));
 	// A key the catalog lacks comes back unchanged, while a known key maps to its English text.
 	assertEquals("No such text here", cat.gets("No such text here"));
 	assertEquals("Ping of the directory server failed.", cat.gets("Ping SDS failed."));
@@ -62,6 +84,10 @@
 	assertFalse(LDAOid.check("2.5.x"));
 	assertFalse(LDAOid.check(".1"));
 	assertFalse(LDAOid.check(""));
+	// A trailing dot or an empty component between two dots is rejected as well.
+	assertFalse(LDAOid.check("2.5."));
+	assertFalse(LDAOid.check("2..5"));
+	assertTrue(LDAOid.check("1.3.6.1.4.1"));
 	// The registry is shared, so it is cleared first; a second add of the same OID returns false
 	// until removeAll clears it again.
 	LDAOid.removeAll();
@@ -69,6 +95,12 @@
 	assertFalse(LDAOid.add("1.2.3"));
 	LDAOid.removeAll();
 	assertTrue(LDAOid.add("1.2.3"));
+	// A different OID is tracked on its own, and the first one stays declared beside it.
+	assertTrue(LDAOid.add("1.2.4"));
+	assertFalse(LDAOid.add("1.2.4"));
+	assertFalse(LDAOid.add("1.2.3"));
+	// Leave the shared registry empty for whatever runs next.
+	LDAOid.removeAll();
     }
 
     @Test
@@ -77,6 +109,9 @@
 	// Index 0 is the leftmost RDN, and the space after the comma is not kept in the result.
 	assertEquals("cn=a", LDADnChecker.getRDNAt("cn=a, o=x", 0));
 	assertEquals("o=x", LDADnChecker.getRDNAt("cn=a, o=x", 1));
+	// The last RDN of a longer DN is reachable, and a comma with no space splits the same way.
+	assertEquals("c=us", LDADnChecker.getRDNAt("cn=a, o=x, c=us", 2));
+	assertEquals("o=x", LDADnChecker.getRDNAt("cn=a,o=x", 1));
 	assertThrows(InvalidDNException.class, () -> LDADnChecker.getRDNAt("not a dn", 0));
 
 	Attr attr = new Attr();
@@ -86,6 +121,10 @@
 	// Normalizing maps the alias commonName to its attribute cn, lowercases types and values, and
 	// drops the space after the comma.
 	assertEquals("cn=smith,o=x", LDADnChecker.dn_normalize("commonName=Smith, O=x", attr));
+	// The attribute's own name in upper case gives the same result, and a normalized DN
+	// normalizes to itself.
+	assertEquals("cn=smith,o=x", LDADnChecker.dn_normalize("CN=Smith, o=X", attr));
+	assertEquals("cn=smith,o=x", LDADnChecker.dn_normalize("cn=smith,o=x", attr));
     }
 
     @Test
@@ -100,6 +139,12 @@
 	assertEquals(0, AttrItem.string2syntax("cis"));
 	// blob is not one of the listed keywords and maps to 8, while cis maps to 0.
 	assertEquals(8, AttrItem.string2syntax("blob"));
+	for (int i = 0; i < keywords.length; i++)
+	{
+	    // Going the other way, each keyword's code survives syntax2string and back.
+	    int code = AttrItem.string2syntax(keywords[i]);
+	    assertEquals(code, AttrItem.string2syntax(AttrItem.syntax2string(code)));
+	}
     }
 
     @Test
@@ -111,17 +156,32 @@
 	    // Each action's label in the catalog's language decodes back to the same action.
 	    assertEquals(actions[i], LDAStatus.getActionFromString(LDAStatus.getStringFromAction(actions[i], cat), cat));
 	}
+	for (int i = 0; i < actions.length; i++)
+	{
+	    // Every action has a label, and no two actions share one.
+	    assertNotNull(LDAStatus.getStringFromAction(actions[i], cat));
+	    for (int j = i + 1; j < actions.length; j++)
+	    {
+		assertNotEquals(LDAStatus.getStringFromAction(actions[i], cat), LDAStatus.getStringFromAction(actions[j], cat));
+	    }
+	}
     }
 
     @Test
     void integerCheckBoundsAreInclusive() throws Exception
     {
-	// Both ends of the range 1 to 10 are accepted, while values outside it and non-numeric text
-	// raise LdapConfigException.
+	// Both ends and the inside of the range 1 to 10 are accepted, as is the only value of the
+	// range 3 to 3, while values outside a range and non-integer text raise LdapConfigException.
 	LdapInteger.check(cat, "1", 1, 10);
+	LdapInteger.check(cat, "5", 1, 10);
 	LdapInteger.check(cat, "10", 1, 10);
+	LdapInteger.check(cat, "3", 3, 3);
 	assertThrows(LdapConfigException.class, () -> LdapInteger.check(cat, "0", 1, 10));
 	assertThrows(LdapConfigException.class, () -> LdapInteger.check(cat, "11", 1, 10));
+	assertThrows(LdapConfigException.class, () -> LdapInteger.check(cat, "-1", 1, 10));
+	assertThrows(LdapConfigException.class, () -> LdapInteger.check(cat, "2", 3, 3));
+	assertThrows(LdapConfigException.class, () -> LdapInteger.check(cat, "4", 3, 3));
 	assertThrows(LdapConfigException.class, () -> LdapInteger.check(cat, "ten", 1, 10));
+	assertThrows(LdapConfigException.class, () -> LdapInteger.check(cat, "1.5", 1, 10));
     }
 }
